When loading notifications fails part way through linking them to their transactions, the screen still shows the half-processed result. Notifications after the failure point have no linked transaction and are handed to the adapter anyway. The list shown should only ever be fully linked. A failed load should leave the previously shown list in place, or close the screen if nothing was loaded yet.

Today initializeData assigns the DAO result straight to unList and then walks that same list. For each notification it looks up the transaction, drops and deletes orphans through the iterator, and sets the linked transaction and bank. Any exception inside the loop lands in the catch, which only logs. The existing comment even admits that "a failed loop leaves it partly linked". initializeView then copies whatever unList holds into the adapter. Every notification past the failing one reaches the adapter without a linked transaction. Orphans that had not yet been visited are still in the list, unremoved. The adapter probably relies on getLinkedTxn being set, so this is likely a crash or at least a broken row rather than a cosmetic issue.

Take a query that returns A (txn 5 exists), B (txn 9 missing) and C (queryForId for txn 12 throws). With the present lines, unList ends up as A (linked) and C (unlinked), and initializeView shows both. With the new lines, the loop builds a local list, and the throw happens before unList is reassigned. On the first month-window load unList stays null, so initializeView finishes the activity, as it already does for a null list. On the wider load triggered by the scroll listener, the month list already on screen is shown again. In both cases B is still deleted from the database, as before. If nothing throws, the result is the same as today: A and C linked, B deleted and absent.

I collect linked notifications into a new ArrayList and publish it with a single assignment to unList at the end of the try block. An alternative the code suggests is clearing unList or setting it to null in the catch. That would throw away a good month-window list whenever the wider load fails, and the activity would close under the user. Catching per notification and skipping the bad one is the other option. But that hides a systemic failure, such as a broken connection, behind a silently shortened list. It also changes which rows appear in ways the screen never promised.

Building a fresh list also stops relying on the DAO result being mutable. The old code removed through the iterator of whatever list the DAO handed back. The loop becomes a plain for-each over the query result. The orphan branch only deletes and continues, and the bank lookup keeps its null check, so a missing bank still leaves the notification without a linked bank. The Iterator import becomes unused, but I leave it alone. The catch comment describes the partial state and the field comment on unList says nothing about failed runs, so both need rewording to say that a failed run leaves unList as it was.

One edge remains. A wider load can delete an orphan and then fail, and the older list could still hold that notification. But the older list was itself linked when it was loaded, so its row is still complete. A test should stub queryForId to throw on the second of three notifications and check two things. On a first load unList stays null and the activity finishes. With a previously loaded list, that exact list is passed on again. The orphan-deletion path should still delete and exclude the orphan on a successful run.

@@ -39,8 +39,9 @@
     RecyclerView recList;
     private NotificationAdapter notificationAdapter;
     /**
-     * Result of the latest initializeData run. It is null until then and again after clearCache,
-     * and initializeView treats null the same as an empty list.
+     * Result of the latest initializeData run that finished linking every notification. It is null
+     * until then and again after clearCache, and initializeView treats null the same as an empty
+     * list. A run that fails leaves it as it was.
      */
     private List<UserNotification> unList;
     /**
@@ -158,31 +159,32 @@
                 if (!showAllData) {
                     beginDate = DateUtils.addMonths(endDate, -1);
                 }
-                unList = userNotificationDao.getNotificationsPendingUserInput(beginDate, endDate);
-                // Removing through the iterator keeps the loop valid. A notification whose
-                // transaction id finds no row is also deleted from the database, so later loads no
-                // longer see it.
-                for(Iterator<UserNotification> iter = unList.iterator(); iter.hasNext();) {
-                    UserNotification n = iter.next();
+                List<UserNotification> found = userNotificationDao.getNotificationsPendingUserInput(beginDate, endDate);
+                // Linked notifications go into a separate list that replaces unList only once the
+                // whole loop has finished, so a failure part way through never hands half-linked
+                // entries to initializeView. A notification whose transaction id finds no row is
+                // deleted from the database, so later loads no longer see it.
+                List<UserNotification> linked = new ArrayList<UserNotification>(found.size());
+                for (UserNotification n : found) {
                     UserTransaction t = userTransactionDao.queryForId(n.getTxnId());
                     if(t == null) {
-                        iter.remove();
                         userNotificationDao.delete(n);
                         continue;
-                    } else {
-                        n.setLinkedTxn(t);
-                    }
+                    }
+                    n.setLinkedTxn(t);
                     // A bank name with no cached match leaves the notification without a linked
                     // bank instead of failing.
                     Bank bank = DataCache.getInstance(context).getBanksByName().get(t.getBankName());
                     if (bank != null) {
                         n.setLinkedBank(bank);
                     }
-                }
+                    linked.add(n);
+                }
+                unList = linked;
             }
             catch (Exception e) {
-                // Failures are only logged: a failed query leaves unList as it was, and a failed
-                // loop leaves it partly linked.
+                // Failures are only logged: a failed query or a failed loop leaves unList as it
+                // was, so initializeView shows the previous list or finishes when there was none.
                 Log.e("WhizLib", "error getting user accounts", e);
             }
         }
